The download test for UpdateService only serves an 11-byte body with an exact Content-Length. Such a body arrives in a single read. That leaves two common ways for a download to go wrong untested: copying a large file across many reads, where a chunk can be skipped, repeated or cut short, and a response that carries no declared length. Wanted: the service should also be shown to save a large APK byte for byte and an APK sent in chunks without a length, and in each case still start the installer. The existing case should keep passing unchanged.

Today the local HttpServer in setUp has one context, "/yiju.apk". It answers with sendResponseHeaders(200, APK.length) and writes APK, which is "new version" as bytes, so 11 bytes. The download test points a ClientUpdateInfo at that URL and starts UpdateService with the client_info and target_path extras. It polls the main looper for up to ten seconds until an activity start appears. It then checks the installer intent's type and compares update_2.2.0.apk with APK.

An 11-byte body is far smaller than any buffer a copy loop would use. The service probably reads all of it in one call, so the test would still pass with a copy loop that writes the whole buffer instead of the count read, drops the last partial read, or stops once the declared length is reached. Every one of those bugs corrupts a real APK of several megabytes. A corrupted APK then fails at the installer, where it is hard to tell apart from a signature problem. The test also always declares an exact length. So code that needs Content-Length, for example to size a progress figure or to decide when to stop, has never met a response that lacks one.

I want two more cases against the same service, each one a separate server path. "/large.apk" serves a body of 300 * 1024 = 307200 bytes with its exact length declared. "/chunked.apk" serves the small APK body with a declared length of 0. For the JDK HttpServer, a length of 0 means the body is sent chunked with no Content-Length header, which is exactly the case not yet covered. The existing "/yiju.apk" keeps its behaviour.

The large body needs content that exposes misplaced chunks, and all-zero bytes would not. I fill LARGE_APK in a static block with i % 251. Since 251 is prime, no power-of-two buffer size is a multiple of the period. A repeated or skipped 8192-byte chunk shifts the pattern by 8192 % 251 = 160, so the bytes after it no longer line up, and assertArrayEquals fails at the first shifted index. Index 250 holds 250, index 251 holds 0 again, and index 300 holds 49. A plain ascending byte pattern would repeat every 256 bytes, which divides every usual buffer size, so a duplicated chunk would slip through.

The three handlers differ only in body and declared length, so I move the response code into a static serve(HttpExchange, byte[], long) method. It keeps the existing order: send the headers, write the body inside try-with-resources, and let the close end the exchange. The comment that sat inside the lambda moves onto that method and now names both cases: the length either matches the body exactly or is 0 for chunking. Because serve takes an HttpExchange and throws IOException, I need imports for com.sun.net.httpserver.HttpExchange and java.io.IOException. HttpServer is already imported from the same package, so this adds no new library.

The download setup is the same for every case, so I move it into a helper, downloadAndAwaitInstaller(path, version). The helper builds the ClientUpdateInfo with mStatus "1", the given version, and a URL of 127.0.0.1, the server's port, and the path. It builds the same intent under the same targetPath in the cache dir and starts the service with the same create().startCommand(0, 1). It runs the same ten-second poll loop, then asserts non-null and the package-archive type. It returns new File(targetPath, "update_" + version + ".apk"). Each test then only compares bytes. That keeps the installer checks identical across all three cases and stops the polling from being copied three times.

I could have added a loop over (path, body) pairs inside one test method instead. But each case needs its own service start and its own installer intent. In one method, an intent left over from one download could satisfy the poll for the next. Separate test methods under the same @Config(application = Application.class) each get a fresh Robolectric application, so getNextStartedActivity only ever sees that test's start.

The existing test keeps its name and what it checks. Its path is "/yiju.apk", its version is "2.2.0", and its file is update_2.2.0.apk compared with APK. The type assertion and the non-null assertion move into the helper but run as before. The comment about the file name moves with the code it describes and now says that callers read the file, since the helper no longer reads it itself. The new cases use versions "2.3.0" and "2.4.0". Each test runs in a fresh environment anyway, but distinct names make a failure message point at the right case.

Take the large case. The service requests "/large.apk", and the server declares 307200 bytes and writes them in one write call. The JDK server may still split them across packets, and the client reads them in buffer-sized pieces. If the service copies correctly, update_2.3.0.apk holds 307200 bytes matching the pattern, the installer starts, and the test passes. If it copied the full buffer on a short read, the file would be longer or hold stale bytes, and the array comparison would report the first bad index.

Now the chunked case. The service requests "/chunked.apk", and the response carries Transfer-Encoding: chunked and no Content-Length. HttpURLConnection probably reports a content length of -1. If the service divides by that length or loops until it has read that many bytes, the download probably fails or never finishes. Then no installer intent appears within ten seconds, and the helper's assertNotNull fails. If the service reads until end of stream, update_2.4.0.apk holds the 11 bytes of "new version" and the test passes.

The ten-second deadline is unchanged. 307200 bytes over loopback is fast, and the loop idles the main looper on each pass, so any completion callback the service posts there still gets to run. The header comment said the server "serves a small fixed body as the APK". That stops being true, so I reword it to name the three ways the APK is served and keep the rest of the description.

The home-screen test, the rules, tearDown and the APK constant are left alone. What the new tests pin down is that the saved file is byte-identical to what the server sent, whether the body takes many reads or has no declared length, and that the installer is started in both cases with the package-archive type. These are the two properties a broken copy loop or length handling would violate.

@@ -1,9 +1,10 @@
 /*
  * Checks the update feature twice. First through the running app, where the home screen's delayed
  * check queries the API server rule and the dialog is built. Then by starting UpdateService
- * directly under the plain Android Application against a local HTTP server that serves a small
- * fixed body as the APK. setUp and tearDown start and stop that server around each test. Each test
- * idles the main looper until its result appears.
+ * directly under the plain Android Application against a local HTTP server that serves the APK
+ * three ways: a small fixed body, a large body of several hundred kilobytes, and the small body
+ * again without a declared length. setUp and tearDown start and stop that server around each test.
+ * Each test idles the main looper until its result appears.
  */
 package com.baidu.rm.update;
 
@@ -20,6 +21,7 @@
 import com.baidu.clientupdate.appinfo.ClientUpdateInfo;
 import com.baidu.yiju.app.AppHost;
 import com.baidu.yiju.app.lcupdate.UpdateUtils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -54,21 +57,37 @@
     public AppHost host = new AppHost(false);
 
     private static final byte[] APK = "new version".getBytes();
+    // Larger than any plausible copy buffer, so the body arrives over many reads; the byte pattern
+    // repeats with a period of 251, so a skipped or repeated chunk shows up as a mismatch.
+    private static final byte[] LARGE_APK = new byte[300 * 1024];
+
+    static {
+        for (int i = 0; i < LARGE_APK.length; i++) {
+            LARGE_APK[i] = (byte) (i % 251);
+        }
+    }
     private HttpServer mServer;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port; the download URL reads it back from getAddress.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        mServer.createContext("/yiju.apk", exchange -> {
-            // The declared length matches the body exactly; closing the stream at the end of the
-            // try block ends the response.
-            exchange.sendResponseHeaders(200, APK.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(APK);
-            }
-        });
+        mServer.createContext("/yiju.apk", exchange -> serve(exchange, APK, APK.length));
+        mServer.createContext("/large.apk", exchange -> serve(exchange, LARGE_APK, LARGE_APK.length));
+        // A declared length of 0 makes the server send the body in chunks with no Content-Length.
+        mServer.createContext("/chunked.apk", exchange -> serve(exchange, APK, 0));
         mServer.start();
+    }
+
+    /**
+     * Answers one request with the given body. The declared length either matches the body exactly
+     * or is 0 for a chunked response; closing the stream at the end of the try block ends it.
+     */
+    private static void serve(HttpExchange exchange, byte[] body, long declaredLength) throws IOException {
+        exchange.sendResponseHeaders(200, declaredLength);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     @After
@@ -97,13 +116,36 @@
     @Test
     @Config(application = Application.class)
     public void downloadsTheApkAndStartsTheInstaller() throws Exception {
+        File apk = downloadAndAwaitInstaller("/yiju.apk", "2.2.0");
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void downloadsALargeApkCompletely() throws Exception {
+        File apk = downloadAndAwaitInstaller("/large.apk", "2.3.0");
+        assertArrayEquals(LARGE_APK, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void downloadsAnApkSentWithoutContentLength() throws Exception {
+        File apk = downloadAndAwaitInstaller("/chunked.apk", "2.4.0");
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+    }
+
+    /**
+     * Starts UpdateService for a ClientUpdateInfo whose APK lives at path on the local server,
+     * waits for the installer intent, checks it, and returns the file the service saved.
+     */
+    private File downloadAndAwaitInstaller(String path, String version) {
         Application app = RuntimeEnvironment.getApplication();
         ClientUpdateInfo info = new ClientUpdateInfo();
         info.mStatus = "1";
-        info.mVername = "2.2.0";
-        info.mDownurl = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/yiju.apk";
+        info.mVername = version;
+        info.mDownurl = "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
         // The service saves under targetPath with a name built from mVername, so version 2.2.0
-        // gives update_2.2.0.apk, which the last assertion reads.
+        // gives update_2.2.0.apk, which the callers read back.
         String targetPath = app.getCacheDir() + File.separator + "apk";
         Intent intent = new Intent(app, UpdateService.class)
                 .putExtra("client_info", info)
@@ -121,6 +163,6 @@
 
         assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertArrayEquals(APK, Files.readAllBytes(new File(targetPath, "update_2.2.0.apk").toPath()));
+        return new File(targetPath, "update_" + version + ".apk");
     }
 }
